When the Create screen is rebuilt after a rotation or process restore, it always comes back on the "Tab1" entry tab with Tab1's title highlighted. This happens even if the user was on the "Tab2" barcode tab. The user loses their place. The screen should reopen on the tab that was selected before, with the title colours matching it. A fresh open should still start on Tab1.

Each call to onCreateView builds a new FragmentTabHost and adds "Tab1" and "Tab2". It then selects widget index 0 and paints child 0's title #00ffff and child 1's #ffffff, without checking savedInstanceState. The host is the root view and never gets an id, so nothing in the view hierarchy remembers the selected tab either. After recreation the host starts on its first tab. If the user had "Tab2" open, a rotation puts them back on the entry tab, and the first tab's title is the one highlighted.

The fix belongs to the fragment itself. I want an onSaveInstanceState override that stores tabHost.getCurrentTabTag() under a private key. onCreateView will then read that value back and pick the starting index from it. Giving the host a view id so the framework restores the tab would not work well here. The host is created in code, and the hand-painted title colours would still assume Tab1, because they are set before the listener is attached. Calling the listener by hand to recolour was another option, but it would mean building the selection state twice. The simplest route is to decide the selected index once and paint from it. That keeps the colours in step with the listener's rule: "Tab2" means child 1 is cyan and child 0 is white, and anything else means the reverse.

There are a few edge cases. tabHost is null if onSaveInstanceState runs before any view was created, so the save only happens when a host exists. If the view was destroyed earlier, the field still holds the last host, and its current tag is still the right thing to save. A missing bundle, a missing key, a null tag or any tag other than "Tab2" all fall back to Tab1, which is exactly today's behaviour. I call setCurrentTabByTag before setOnTabChangedListener, so CreateTabChangeListener does not fire for the restore. The colours are painted directly instead. FragmentTabHost probably picks the tab fragment from getCurrentTabTag() when it attaches, so the barcode fragment should be the one shown. A test should check that by recreating the fragment after choosing "Tab2".

Here is one example. The user is on "Tab2" and rotates the device. Today the bundle carries nothing useful, index 0 is selected, EntryTypeFragment shows, and child 0 is cyan. With the change, the bundle holds "Tab2", selectedIndex is 1, the host switches to "Tab2", child 1 is painted #00ffff and child 0 #ffffff. Now take the first launch from Main2Activity, where savedInstanceState is null. restoredTab is null, selectedIndex is 0, and the result is the same as now.

The tab ids and the order of addTab stay untouched, so the child indexes the listener relies on still hold. The public tabHost field keeps its name and type. The comment above the painting code currently says it always sets Tab1 as selected, so it has to describe the restored selection instead.

@@ -46,6 +46,19 @@
         Log.d("SCANGALLARY", "Create1 Activity call resume");
     }
 
+    /** Saved-state key holding the tag of the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "create_tabs_current_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabHost is null if no view was ever created; nothing is saved then and the next view
+        // starts on Tab1.
+        if (this.tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB, this.tabHost.getCurrentTabTag());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d("SCANGALLARY", "Craete Activity call resume");
@@ -62,11 +75,18 @@
         Bundle barcodeBundle = new Bundle();
         barcodeBundle.putInt("Arg for Frag2", 2);
         this.tabHost.addTab(this.tabHost.newTabSpec("Tab2").setIndicator(this.getResources().getString(R.string.txtGallary)), BarcodeTypeFragment.class, barcodeBundle);
-        // Sets the starting colours for Tab1 as selected, matching the listener's non-"Tab2"
-        // branch. The listener is attached only afterwards.
-        this.tabHost.getTabWidget().setCurrentTab(0);
-        ((TextView) this.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#00ffff"));
-        ((TextView) this.tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
+        // Restores the tab selected before recreation. A missing or unknown tag falls back to
+        // Tab1, like a fresh start.
+        String restoredTab = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        int selectedIndex = "Tab2".equals(restoredTab) ? 1 : 0;
+        if (selectedIndex == 1) {
+            this.tabHost.setCurrentTabByTag("Tab2");
+        }
+        // Sets the starting colours for the selected tab, matching the listener's "Tab2" and
+        // non-"Tab2" branches. The listener is attached only afterwards, so it does not fire here.
+        this.tabHost.getTabWidget().setCurrentTab(selectedIndex);
+        ((TextView) this.tabHost.getTabWidget().getChildAt(selectedIndex).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#00ffff"));
+        ((TextView) this.tabHost.getTabWidget().getChildAt(1 - selectedIndex).findViewById(android.R.id.title)).setTextColor(Color.parseColor("#ffffff"));
         this.tabHost.setBackgroundColor(this.getResources().getColor(R.color.lightblu));
         // Tab ids "Tab1"/"Tab2" must stay in step with the ids this listener compares against.
         this.tabHost.setOnTabChangedListener(new CreateTabChangeListener(this));
